Signing in with Apple leaves the app for a web page, and the system may kill our process while the user is there. When they come back and tap the Apple button again, the click always opens a new flow and ignores the one already under way. The first tap after such a restart should pick up the earlier sign-in and report its outcome as usual, without opening Apple's page again. If that sign-in has already failed, or its user is no longer the signed-in one, the tap should start afresh. Every other tap should behave as it does today.

A click today builds an apple.com provider, checks the attached activity and then calls startActivityForSignInWithProvider without asking whether a sign-in is already under way. The outcome reaches us only through the two AppleAuthTaskListener instances hung on the task that this call returns. Those listeners live in memory. If the process dies while the user is on Apple's page, they die with it, and nothing in the click handler ever looks for the flow they were waiting on.

Firebase covers this situation with getPendingAuthResult on FirebaseAuth, which returns the task of a flow whose result was never collected, or null when there is none. The natural place to ask is the click handler, just before a new flow would start. I also consider resuming as soon as an activity is attached, since the header names attachActivity as the step that must come first. That would report a sign-in without any tap, though, and it would tie this class to the parent's attach step, which probably serves the other providers too. Resuming on the tap keeps the outcome linked to something the user has just done.

Asking on every click would be wrong. A pending task may stay available for a while after it has completed, so a second tap could be handed the same result again. The question only makes sense once per process, because a flow started in this process already has its listeners. The application class creates this provider once and adds it to its list of auth providers, so a boolean on the instance matches the life of the process closely enough. After a restart there is a new instance, and the flag is false again.

Not every pending task is worth following. One that is still running is, because its outcome is unknown and the user is waiting for it. One that has finished with a failure is not: reporting an old error in answer to a fresh tap would cost the user a tap for nothing, so a new flow should start instead. One that finished successfully needs a closer look, because the user may have signed out or signed in another way in the meantime. I therefore compare the uid of the task's user with the uid of the current user and accept the result only when they match.

Take a process that was killed while the user was on Apple's page, with the earlier flow since finished for uid "u1" and "u1" now signed in. Under the present lines the tap builds a provider and opens Apple's page a second time. Under the new ones the pending task is complete and successful, both uids are "u1", and the listeners go onto that task. Listeners added to a completed task still fire, so the success handler runs and no page opens. If the current user is null or has uid "u2", the pending task is dropped and the page opens just as it does now.

The position of the flag matters. It has to be set only once there is a live activity, otherwise a click that does nothing would use up the one chance to resume. The lookup therefore comes after both activity checks. Building the provider moves there as well, into the branch that really starts a flow, since a resumed sign-in needs neither scopes nor a locale. The values passed to the builder stay the same. The only difference for a click without an activity is that it no longer builds a provider just to throw it away.

Both routes end in the same pair of listeners, so a resumed sign-in goes through the same static handlers as a new one, and AppleAuthTaskListener needs no change. A second tap while a flow started in this process is still running also behaves as before: the flag is already set, so the handler goes straight to startActivityForSignInWithProvider. I leave that case alone on purpose.

One limit remains. The pending task does not say which provider began it while it is still running. If another sign-in route in the app used the same activity-based flow, its result could be picked up by an Apple tap. The header sets this class apart from the parent's AuthUI launcher, so that is probably rare, but it is worth checking whether the launcher ever uses this flow internally.

Tests should fix the choice between resuming and starting. With a mocked FirebaseAuth, a null pending result, a failed one and a successful one for another uid must each lead to exactly one start call. A running task, or a successful one for the current uid, must lead to none. A second click must start a flow even if the same pending task is still offered, and a click without an activity must leave the pending result for the next click.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Apple through Firebase's activity-based OAuth flow rather than the AuthUI launcher
- * the parent class uses. A click builds an apple.com provider with e-mail and name scopes and a
- * locale taken from the default-language setting. It then starts sign-in on the attached activity,
- * and AppleAuthTaskListener routes the task outcome to the static handlers. Those handlers log the
+ * the parent class uses. The first click looks for a flow that an earlier process began and never
+ * reported, and follows it if its outcome is still of use. Any other click builds an apple.com
+ * provider with e-mail and name scopes and a locale taken from the default-language setting, and
+ * starts sign-in on the attached activity. Either way
+ * AppleAuthTaskListener routes the task outcome to the static handlers. Those handlers log the
  * outcome and call internalOnSuccess or internalOnError. attachActivity must have run before a
  * click, otherwise the click does nothing.
  */
@@ -14,8 +16,10 @@
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.studio.android.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 
 import java.lang.ref.Reference;
@@ -30,6 +34,11 @@
      * than this list.
      */
     private final List<String> scopes;
+    /**
+     * Set once Firebase has been asked for a flow left over from an earlier process. Flows started
+     * by this instance have their listeners already, so the question is never asked twice.
+     */
+    private boolean pendingSignInChecked;
 
     public StudioAppleAuthProvider()
     {
@@ -63,15 +72,10 @@
     @Override // com.belsatro.studio.profile.auth.StudioFirebaseAuthProvider, android.view.View.OnClickListener
     public void onClick(View view)
     {
-        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder("apple.com", FirebaseAuth.getInstance());
-        providerBuilder.setScopes(new ArrayList<>(this.scopes));
-        // The locale parameter is read from the default-language string resource through
-        // BelsatroSettings.
-        providerBuilder.addCustomParameter("locale", BelsatroSettings.getString(R.string.belsatro_language_default));
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Reference<BelsatroBaseActivity> reference = this.weakActivity;
-        // With no attached activity, or once it has been collected, the provider just built is
-        // discarded and nothing starts.
+        // With no attached activity, or once it has been collected, nothing starts, and a left-over
+        // flow stays available to the next click.
         if (reference == null) {
             return;
         }
@@ -79,8 +83,39 @@
         if (belsatroBaseActivity == null) {
             return;
         }
+        Task<AuthResult> signIn = takePendingSignIn(firebaseAuth);
+        if (signIn == null) {
+            OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder("apple.com", firebaseAuth);
+            providerBuilder.setScopes(new ArrayList<>(this.scopes));
+            // The locale parameter is read from the default-language string resource through
+            // BelsatroSettings.
+            providerBuilder.addCustomParameter("locale", BelsatroSettings.getString(R.string.belsatro_language_default));
+            signIn = firebaseAuth.startActivityForSignInWithProvider(belsatroBaseActivity, providerBuilder.build());
+        }
         // Two AppleAuthTaskListener instances serve as the success and the failure listener; a
         // cast of the success result to AuthResult happens inside the listener.
-        firebaseAuth.startActivityForSignInWithProvider(belsatroBaseActivity, providerBuilder.build()).addOnSuccessListener(new AppleAuthTaskListener(this)).addOnFailureListener(new AppleAuthTaskListener(this));
+        signIn.addOnSuccessListener(new AppleAuthTaskListener(this)).addOnFailureListener(new AppleAuthTaskListener(this));
+    }
+
+    /**
+     * Returns the flow an earlier process left behind, or null if a new one has to start.
+     */
+    private Task<AuthResult> takePendingSignIn(FirebaseAuth firebaseAuth)
+    {
+        if (this.pendingSignInChecked) {
+            return null;
+        }
+        this.pendingSignInChecked = true;
+        Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
+        if (pending == null || !pending.isComplete()) {
+            return pending;
+        }
+        // A finished flow counts only if it succeeded and its user is still the signed-in one.
+        FirebaseUser pendingUser = pending.isSuccessful() ? pending.getResult().getUser() : null;
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (pendingUser == null || currentUser == null) {
+            return null;
+        }
+        return pendingUser.getUid().equals(currentUser.getUid()) ? pending : null;
     }
 }
